When unpacking the main database fails, the log just says "Main database unpack error" at verbose level. It does not say which database failed, which target file was involved, or whether the file could not be opened or the unzip broke partway. The message should say all three, so failures can be diagnosed from the log alone.

Today doInBackground catches FileNotFoundException and IOException separately. Both branches print a stack trace and return -1, and nothing else is kept. onPostExecute therefore only knows that the result was not 0. It logs the fixed strings "Main database unpack complete" or "Main database unpack error" through String.format with no arguments, at verbose level. Someone reading the log cannot tell which database was meant, what path was being written, or why it failed. Verbose level also means a real failure is easily filtered out.

I want the error text to carry its cause from the background thread to the UI thread. A private String field set in each catch block does this simply. The alternative is to encode the reason as different negative result codes, and I prefer the field. It keeps the existing 0 / -1 contract and its comment intact, and it lets the text include the exception message and tmpFilePath. tmpFilePath is declared before the try, so it is in scope in both catches. The two catches get different wording: "cannot open … for writing" for FileNotFoundException and "failed while unzipping to …" for the general IOException. onPostExecute then names DATABASE_NAME in both messages and appends the reason on error. It also logs the error through Log.e instead of Log.v. The pointless zero-argument String.format calls become real formats.

Listener behaviour does not change. The same callbacks fire with the same database name, and the return values stay 0 and -1. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so no extra synchronisation is needed. On success the field stays null, but it is only read on the error path.

Example: if the databases directory cannot be created, opening "/data/data/a.b/databases/lornetra.talrilia.db.tmp" throws FileNotFoundException. Today the log shows "Main database unpack error". Afterwards it shows "Main database lornetra.talrilia.db unpack error: cannot open /data/data/a.b/databases/lornetra.talrilia.db.tmp for writing: " followed by the exception message, assuming DATABASE_NAME is that name as the existing comments suggest. A test should force each exception type and check that the matching reason appears, and also check that the success log names the database.

@@ -31,6 +31,8 @@
 
 	private DatabaseInitializationListener mListener;
 	private Context mContext;
+	// Describes why the unpack failed. Set on the background thread, read in onPostExecute.
+	private String mErrorMessage;
 
 	public InitMainDatabaseTask(Context context, DatabaseInitializationListener listener)
 	{
@@ -88,6 +90,7 @@
 			catch (FileNotFoundException e)
 			{
 				e.printStackTrace();
+				mErrorMessage = String.format("cannot open %s for writing: %s", tmpFilePath, e.getMessage());
 				// -1 makes onPostExecute call the error callback instead of the completion
 				// callback.
 				return -1;
@@ -95,6 +98,7 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				mErrorMessage = String.format("failed while unzipping to %s: %s", tmpFilePath, e.getMessage());
 				return -1;
 			}
 		}
@@ -116,12 +120,12 @@
 	{
 		if (result == 0)
 		{
-			Log.v(TAG, String.format("Main database unpack complete"));
+			Log.v(TAG, String.format("Main database %s unpack complete", DATABASE_NAME));
 			mListener.onDatabaseInitializationComplete(DATABASE_NAME);
 		}
 		else
 		{
-			Log.v(TAG, String.format("Main database unpack error"));
+			Log.e(TAG, String.format("Main database %s unpack error: %s", DATABASE_NAME, mErrorMessage));
 			mListener.onDatabaseInitializationError(DATABASE_NAME);
 		}
 	}
